The DoorKnock test never shows that an explicit Active value of false keeps the plugin quiet. It checks only the missing key and the total after both passes, so knocks made while inactive could go unnoticed. Both cases should be pinned down.

Two weaknesses in the test hide the same kind of fault. The first is in `staysOffUntilActive`. It enables the plugin with no Active key at all. A plugin that registered its listener whenever the key merely exists would still pass, even though `put("Active", false)` should mean off. So I want a sibling test that puts false before `onEnable`. It must then verify that `registerEvents` is called zero times, just as the missing-key test does.

The second weakness is in the handler test. It loops over Active false and then true, but it checks `scheduleSyncDelayedTask` only once, after both passes. The totals are times(8) plus the delay list 5, 10, 7, 14 repeated twice. Suppose the handler ignored Active and did half its knocking in the false pass. For example, 4 tasks with delays 5, 10, 7, 14 in the false pass and the same 4 in the true pass. That still adds up to 8 tasks with the expected delay list, so the test passes. With a check at the end of each pass, the false pass must show 0 scheduled tasks, and that example fails there with 4. The true pass must show all 8.

The natural spot for that check is inside the `active` loop, just after the player loop closes, expecting `active ? 8 : 0`. Splitting the loop into two copies would be noisier. The check runs before the captors are created, so it cannot use `delays.capture()`. It uses plain matchers instead. The delay parameter may be a primitive long, and a bare `any()` would return null and fail when unboxed. `any(Long.class)` returns 0L, so it works whether the parameter is a long or a Long, and it needs no new import. Repeated `verify` calls count all invocations so far and consume nothing, so the later captured times(8) check stays valid. This probably assumes the handler reads Active on every event, which the per-pass rewrite of the key already relies on.

The comment about the count of eight says any timing change must update "both" places. That becomes false once the per-pass count also depends on it, so I reword it.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    public void staysOffWhileActiveIsFalse() {
+        // An explicit false must behave like a missing key, not merely the key being present.
+        plugin.getConfig().put("Active", false);
+        plugin.onEnable();
+        verify(server.getPluginManager(), times(0)).registerEvents(any(), any());
+    }
+
+    @Test
     public void knocksOnAPermittedLeftClickOnAnIronDoor() {
         when(server.getPluginManager().getPlugin("DoorKnock")).thenReturn(plugin);
         Player clicker = mock(Player.class);
@@ -77,11 +85,15 @@
                     }
                 }
             }
+            // Nothing may be scheduled while Active is false, so every task must come from the
+            // true pass; any(Long.class) yields 0L, which also suits a primitive delay parameter.
+            verify(server, times(active ? 8 : 0))
+                    .scheduleSyncDelayedTask(any(), any(), any(Long.class));
         }
         ArgumentCaptor<Runnable> tasks = ArgumentCaptor.forClass(Runnable.class);
         ArgumentCaptor<Long> delays = ArgumentCaptor.forClass(Long.class);
         // The expected count of eight and the delay order 5, 10, 7, 14 repeated twice fix the
-        // knock timing; any change to it must update both.
+        // knock timing; any change to it must update both, and the per-pass count above.
         verify(server, times(8)).scheduleSyncDelayedTask(any(), tasks.capture(), delays.capture());
         assertEquals(Arrays.asList(5L, 10L, 7L, 14L, 5L, 10L, 7L, 14L), delays.getAllValues());
         // The mocked server never runs the scheduled tasks, so they are run here to make their
